Tapping a monitor card can open the wrong camera, or crash, when the channel list has changed since that card was filled in. A tap should always open the camera of the channel named on the card, so users never watch a different location by mistake.

The label is built from mMonitorLists at bind time, but the click listener keeps only position and calls mMonitorLists.get(position) again when the card is tapped. Those two reads can be far apart. The list belongs to the caller: MonitoringControlPresenter passes in its own mMonitorLists, so its contents can change while a card is still on screen. RecyclerView also does not rebind rows that merely shift after an insert or removal, so the captured position goes stale even when the caller notifies correctly.

Take channels A, B and C with ids 1, 2 and 3, bound at positions 0, 1 and 2. If A is removed and only that removal is notified, the card reading B still holds position 1, which is now C, so a tap sends id 3. The card reading C holds position 2 in a list of two, and the tap throws IndexOutOfBoundsException. If the listener holds the bound MonitorList instead, B sends 2 and C sends 3.

Asking the holder for its current adapter position at tap time is the obvious alternative. It handles shifted rows, but it needs a branch for having no position, and it can still index wrongly between the caller changing the list and the adapter being notified. Keeping the element read during the bind ties label and target to the same object and needs no such branch. I hold the MonitorList rather than a copied id, so getId() is still called at tap time and the "id" extra keeps its type. One consequence is that a card still displayed after its channel has left the list opens that channel, which matches what the user sees.

The label text and the intent stay as they are. The class comment should also say what the listener is tied to. A test should bind a row, remove an earlier element without rebinding, tap the card and check that the started intent carries the id of the labelled channel; a second case should empty the list before the tap.

@@ -2,7 +2,9 @@
  * Shows each monitor channel as a card and opens the live camera screen for the tapped one. The
  * adapter reads the caller's list directly on every bind and count, so the caller must notify it
  * after changing that list. The holder looks up the label and card views once. Each bind rewrites
- * the label and replaces the card's click listener.
+ * the label and replaces the card's click listener. That listener keeps the channel the row was
+ * bound to, not its position, so a tap opens the channel named on the card even if the list has
+ * changed since the bind.
  */
 package com.belvovio.propro.community.adapter;
 
@@ -58,16 +60,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Read the channel once, so that the label and the click listener share the same one. The
+        // position may be out of date by the time of a tap, because rows that only shift after an
+        // insert or a removal are not bound again.
+        final MonitorList monitor = mMonitorLists.get(position);
         // The label is the channel name followed by the area in parentheses. For example, channel
         // "Gate 1" in area "North" gives "Gate 1(North)".
-        holder.mTvName.setText(mMonitorLists.get(position).getChannel_name() + "(" + mMonitorLists.get(position).getArea_name() + ")");
+        holder.mTvName.setText(monitor.getChannel_name() + "(" + monitor.getArea_name() + ")");
         holder.mCvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CameraLiveActivity.class);
-                // The camera screen receives the row's id under the "id" extra key, so it must
-                // read that key with the same type.
-                intent.putExtra("id", mMonitorLists.get(position).getId());
+                // The camera screen receives the bound channel's id under the "id" extra key, so
+                // it must read that key with the same type.
+                intent.putExtra("id", monitor.getId());
                 context.startActivity(intent);
             }
         });
